Moving a task listener up or down in the user task panel can rewrite the task's listeners in the process model several times for a single click. Each reordering change to the listener list starts a full remove-and-recreate of all listeners, and the move callback starts one more. A move should update the modeler once, from the final order. A rebuild should also not strip the task's listeners when reading one listener fails part-way. This keeps the modeler's undo history clean and avoids churn on every reorder.

Today every change to the task's listeners reaches the modeler through `updateTaskListenersInModeler`. It first sends a `RemoveExtensionElementsCmd` for all `flowable:TaskListener` entries of the task. It then walks `taskListenersDc` and sends one `CreateListenerCmd` per item. The routine is started from two directions. The collection-change subscriber calls it for `ADD_ITEMS`, `REMOVE_ITEMS` and `SET_ITEM`. The move-up and move-down actions also pass it as a callback to `moveTableItemUp` and `moveTableItemDown`, and the helper performs the move itself.

Those two paths overlap. The helper gets the container and has to reorder its items. In a collection container that almost certainly happens through the mutable item list, so it fires collection-change events. A remove-and-insert move probably gives a `REMOVE_ITEMS` followed by an `ADD_ITEMS`. A swap probably gives two `SET_ITEM` events. Each event triggers a full rebuild here, and the callback triggers one more. Take a container [A, B, C] and move C up, done as remove and insert. The `REMOVE_ITEMS` rebuild removes all listeners and creates A, B. The `ADD_ITEMS` rebuild removes them and creates A, C, B. The callback does the same again. That is three remove commands and eight create commands for one click. Only the last three creates matter. The intermediate state, with C missing entirely, also passes through the modeler and probably through its command stack.

There is a second weakness in the same routine. It sends the remove command before it reads the first listener. If a getter fails while the per-listener maps are being built, the task is left with only the listeners created so far, or with none at all.

I want one rebuild per user action, based on the final container order. The modeler should only be touched once all create commands have been built successfully.

One option is to stop passing the callback and rely on the container events alone. That still leaves two or more rebuilds per move, and their intermediate orders are wrong. It also depends on the helper firing events at all, which I have not checked. The opposite option, ignoring collection events during moves, works only if the handler knows a move is running. So I need a flag either way. I add two booleans, `taskListenersRebuildSuspended` and `taskListenersRebuildPending`. `updateTaskListenersInModeler` keeps its name and role as the single entry point for "please resync". When suspended, it only records that a rebuild is pending. Otherwise it runs the real rebuild, which moves into `rebuildTaskListenersInModeler`. Every existing caller works unchanged, and the collection handler needs no new logic, only a corrected comment.

A compound change runs through `performTaskListenersChange(Runnable)`. It sets the suspended flag, clears pending, and runs the change. In a `finally` block it clears the flag and performs one rebuild if anything asked for one. I put the rebuild in `finally` on purpose. If the helper throws after partly reordering the container, the modeler should still follow what the container now holds instead of the stale order. The exception still propagates afterwards. A nested call while already suspended just runs the change and leaves the rebuild to the outer call. That keeps the flags from being reset too early.

Both move handlers wrap their helper call in `performTaskListenersChange` and still pass `this::updateTaskListenersInModeler` as the callback. The callback now only sets pending inside the compound change. Using the callback and the events together is deliberate. If the helper fires no events, the callback still causes the rebuild. If it fires events but skips the callback for some edge case, the events cause it. Either way there is exactly one rebuild. Moving the top item up is a no-op move. If the helper then neither changes the container nor calls back, nothing is sent, just as today. If it does call back, the result is the single rebuild we get today.

For the atomicity concern, `rebuildTaskListenersInModeler` first reads the business id once from `userTaskDc`. It then maps every item of `taskListenersDc` to a `CreateListenerCmd` and collects the results into a list. Only after that does it send the remove command and then the creates in list order. The conversion of one listener moves into `createTaskListenerCmd(String, TaskListenerModel)`. It keeps the payload exactly as today: the four keys `event`, `class`, `expression`, `delegateExpression` are always present, possibly with null values. Fields become maps with `name`, `string`, `stringValue` and `expression`, and null fields become an empty list. The extension element type stays `flowable:TaskListener`. So the payload the modeler receives does not change. Only the number of commands and when they are sent change.

Reading the business id once instead of per listener does not change anything. Nothing in the loop can change the `userTaskDc` item, and the routine still depends on the task already being set there, as `onModelElementSet` ensures. With no item set, the first line now fails with a null pointer, just as the first remove call did before.

Additions from the create editor, removals, and replacements after the edit editor still come in as single container events. They run outside any compound change, so they rebuild at once, exactly as before. The create and edit editors are asynchronous, and their write-back happens after the handler returns, so wrapping them would not help. I leave them alone and only keep their comments accurate.

A few comments now need to change. The class header should say that a move ends in a single rebuild. The rebuild javadoc moves to the new method and mentions that commands are built before anything is removed. The collection-change comment should say a rebuild runs at once or at the end of a compound change. The old inline note about reading the business id per listener goes away because it is no longer true. The notes about null values and empty field lists move into the javadoc of `createTaskListenerCmd`.

Consider a worked example again with [A, B, C], moving C up via remove-and-insert plus callback. Currently the modeler receives remove, create A, create B, remove, create A, C, B, remove, create A, C, B. After the change it receives remove, create A, create C, create B. If the helper instead swaps via two `SET_ITEM` events, the current code issues three full rebuilds, and the new code again issues one, with the final order.

A test should use a mocked modeler and a real or fake collection container holding three listeners. It should stub the move helper to remove and re-insert an item and then call the callback. The test should then assert that `removeExtensionElements` is called exactly once and `createListener` exactly three times, in the new order. It should also pin down that a plain `ADD_ITEMS` outside a move still rebuilds immediately. It should cover that a nested `performTaskListenersChange` yields one rebuild, and that a change which throws still leaves the flags cleared and the pending rebuild performed. Finally, a listener whose getter throws during conversion must lead to no remove command at all.

@@ -3,7 +3,9 @@
  * userTaskDc and hands the modeler and the task to five nested fragments. Task listeners live in
  * taskListenersDc and reach the modeler through one rebuild routine: additions, removals,
  * replacements and up/down moves all end in deleting the task's flowable:TaskListener entries and
- * recreating them from the container in order. Task property edits go to the common helper, and
+ * recreating them from the container in order. A move runs as one compound change, so however many
+ * container events it causes, the modeler is rebuilt only once, from the final order. Task
+ * property edits go to the common helper, and
  * dueDate is also sent as an element property update.
  */
 package com.telsaria.addon.bproc.web.screens.modeler.properties.usertask;
@@ -58,6 +60,15 @@
      */
     @Inject
     protected CollectionContainer<TaskListenerModel> taskListenersDc;
+    /**
+     * Set while a compound change of {@link #taskListenersDc} is running, such as a move of one
+     * listener; rebuild requests made meanwhile are only recorded and carried out once at the end.
+     */
+    protected boolean taskListenersRebuildSuspended;
+    /**
+     * Whether a rebuild was requested while {@link #taskListenersRebuildSuspended} was set.
+     */
+    protected boolean taskListenersRebuildPending;
 
     @Inject
     protected FormDataPropertiesFragment formDataPropertiesFragment;
@@ -112,61 +123,112 @@
     }
 
     /**
+     * Requests a rebuild of the task's listeners in the modeler. Outside a compound change the
+     * rebuild runs at once; inside one, started by {@link #performTaskListenersChange(Runnable)},
+     * the request is only recorded, so that several container events and the move callback end in a
+     * single rebuild.
+     */
+    protected void updateTaskListenersInModeler() {
+        if (taskListenersRebuildSuspended) {
+            taskListenersRebuildPending = true;
+            return;
+        }
+        rebuildTaskListenersInModeler();
+    }
+
+    /**
+     * Runs a compound change of {@link #taskListenersDc} and rebuilds the listeners at most once
+     * afterwards, and only if the change requested a rebuild. A nested call simply runs the change,
+     * leaving the rebuild to the outer one. The pending rebuild is carried out even if the change
+     * throws, so that the modeler follows whatever state the container was left in.
+     */
+    protected void performTaskListenersChange(Runnable change) {
+        if (taskListenersRebuildSuspended) {
+            change.run();
+            return;
+        }
+
+        taskListenersRebuildSuspended = true;
+        taskListenersRebuildPending = false;
+        try {
+            change.run();
+        } finally {
+            taskListenersRebuildSuspended = false;
+            if (taskListenersRebuildPending) {
+                taskListenersRebuildPending = false;
+                rebuildTaskListenersInModeler();
+            }
+        }
+    }
+
+    /**
      * Rebuilds the task's listeners from scratch rather than diffing: removes every
      * flowable:TaskListener extension element of the task by business id, then creates one per
      * container item. Example: container [A, B] after moving B up is [B, A]; the call removes both
-     * and creates B, then A, so the modeler order follows the container.
-     */
-    protected void updateTaskListenersInModeler() {
-        modeler.removeExtensionElements(new RemoveExtensionElementsCmd(userTaskDc.getItem().getBusinessId(),
+     * and creates B, then A, so the modeler order follows the container. All create commands are
+     * built before anything is removed, so a failure while reading a listener leaves the modeler's
+     * listeners untouched. The routine depends on the task already being set in userTaskDc.
+     */
+    protected void rebuildTaskListenersInModeler() {
+        String businessId = userTaskDc.getItem().getBusinessId();
+
+        List<CreateListenerCmd> createCommands = taskListenersDc.getItems().stream()
+                .map(taskListenerModel -> createTaskListenerCmd(businessId, taskListenerModel))
+                .collect(Collectors.toList());
+
+        modeler.removeExtensionElements(new RemoveExtensionElementsCmd(businessId,
                 "flowable:TaskListener"));
 
-        taskListenersDc.getItems()
-            .forEach(taskListenerModel -> {
-                // All four keys are always sent, even when a getter returns null; HashMap keeps
-                // null values, so unset attributes travel as null.
-                Map<String, Object> taskListenerProperties = new HashMap<>();
-                taskListenerProperties.put("event", taskListenerModel.getEvent());
-                taskListenerProperties.put("class", taskListenerModel.getClassName());
-                taskListenerProperties.put("expression", taskListenerModel.getExpression());
-                taskListenerProperties.put("delegateExpression", taskListenerModel.getDelegateExpression());
-
-                List<Map<String, Object>> fields = new ArrayList<>();
-                // A listener with null fields gets an empty list rather than null.
-                if (taskListenerModel.getFields() != null) {
-                    fields = taskListenerModel.getFields().stream()
-                            .map(fieldModel -> {
-                                Map<String, Object> map = new HashMap<>();
-                                map.put("name", fieldModel.getName());
-                                map.put("string", fieldModel.getString());
-                                map.put("stringValue", fieldModel.getStringValue());
-                                map.put("expression", fieldModel.getExpression());
-
-                                return map;
-                            })
-                            .collect(Collectors.toList());
-                }
-
-                // The business id is read from userTaskDc for each listener, so the routine
-                // depends on the task already being set there.
-                modeler.createListener(new CreateListenerCmd(userTaskDc.getItem().getBusinessId(),
-                        "flowable:TaskListener",
-                        taskListenerProperties, fields));
-            });
+        for (CreateListenerCmd createCommand : createCommands) {
+            modeler.createListener(createCommand);
+        }
+    }
+
+    /**
+     * Converts one listener to the command that creates it in the modeler. All four attribute keys
+     * are always sent, even when a getter returns null; HashMap keeps null values, so unset
+     * attributes travel as null. A listener with null fields gets an empty list rather than null.
+     */
+    protected CreateListenerCmd createTaskListenerCmd(String businessId, TaskListenerModel taskListenerModel) {
+        Map<String, Object> taskListenerProperties = new HashMap<>();
+        taskListenerProperties.put("event", taskListenerModel.getEvent());
+        taskListenerProperties.put("class", taskListenerModel.getClassName());
+        taskListenerProperties.put("expression", taskListenerModel.getExpression());
+        taskListenerProperties.put("delegateExpression", taskListenerModel.getDelegateExpression());
+
+        List<Map<String, Object>> fields = new ArrayList<>();
+        if (taskListenerModel.getFields() != null) {
+            fields = taskListenerModel.getFields().stream()
+                    .map(fieldModel -> {
+                        Map<String, Object> map = new HashMap<>();
+                        map.put("name", fieldModel.getName());
+                        map.put("string", fieldModel.getString());
+                        map.put("stringValue", fieldModel.getStringValue());
+                        map.put("expression", fieldModel.getExpression());
+
+                        return map;
+                    })
+                    .collect(Collectors.toList());
+        }
+
+        return new CreateListenerCmd(businessId,
+                "flowable:TaskListener",
+                taskListenerProperties, fields);
     }
 
     @Subscribe("taskListenersTable.moveUp")
     protected void onTaskListenersTableMoveTaskListenerUpActionPerformed(Action.ActionPerformedEvent event) {
-        // The rebuild is passed as a callback so that the reordered container can be pushed to the
-        // modeler; the helper does the move itself.
-        modelerPropsPanelUiHelper.moveTableItemUp(taskListenersDc,
-                taskListenersTable, this::updateTaskListenersInModeler);
+        // The helper does the move itself and requests a rebuild through the callback; any
+        // container events it causes while reordering request one as well. Running it as a
+        // compound change turns all of these into a single rebuild of the reordered container.
+        performTaskListenersChange(() -> modelerPropsPanelUiHelper.moveTableItemUp(taskListenersDc,
+                taskListenersTable, this::updateTaskListenersInModeler));
     }
 
     @Subscribe("taskListenersTable.moveDown")
     protected void onTaskListenersTableMoveTaskListenerDownActionPerformed(Action.ActionPerformedEvent event) {
-        modelerPropsPanelUiHelper.moveTableItemDown(taskListenersDc,
-                taskListenersTable, this::updateTaskListenersInModeler);
+        performTaskListenersChange(() -> modelerPropsPanelUiHelper.moveTableItemDown(taskListenersDc,
+                taskListenersTable, this::updateTaskListenersInModeler));
     }
 
     @Subscribe(id = "userTaskDc", target = Target.DATA_CONTAINER)
@@ -198,8 +260,9 @@
 
     @Subscribe(id = "taskListenersDc", target = Target.DATA_CONTAINER)
     protected void onTaskListenersDcCollectionChange(CollectionContainer.CollectionChangeEvent<TaskListenerModel> event) {
-        // Additions, removals and single-item replacements each trigger a full rebuild; any other
-        // change type is ignored and leaves the modeler's listeners as they are.
+        // Additions, removals and single-item replacements each request a full rebuild, which runs
+        // at once, or once at the end when they happen inside a compound change such as a move;
+        // any other change type is ignored and leaves the modeler's listeners as they are.
         switch (event.getChangeType()) {
             case ADD_ITEMS:
             case REMOVE_ITEMS:
